The movie list is display-only: each row shows an image, title and date, but tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which movie the user picked. Screens that show programs need to open or play the chosen movie. The adapter should let its owner register something that is told which movie and position were tapped. With nothing registered, rows should behave as they do today and not become clickable. Registering, replacing or clearing the receiver should be possible at any time.

The adapter builds rows from `item_video` in `onCreateViewHolder`, and in `onBindViewHolder` it fills the image, title and date of each row from the `Movie` at that position. Nothing in either method attaches behaviour to the row's view. A tap on a row therefore reaches nothing, and the fragment that creates the adapter with the presenter's movie list cannot find out which movie was chosen. For a screen whose whole point is picking a program, that is the obvious missing piece.

What I want is a small callback type declared in the adapter, holding a single method that receives the tapped `Movie` and its adapter position, plus a setter that stores one instance of it. The owner already has the movie list, but passing the `Movie` itself saves every caller from indexing into the shared list again, and the position is there for callers that want to scroll, highlight or notify.

Where the click handler goes matters. It could be attached in `onBindViewHolder`, but then a new anonymous listener is allocated on every bind, and any position it captures goes stale as soon as items move. So I attach it once in `onCreateViewHolder`, right after the `MovieViewHolder` is built. The handler asks the holder for `getAdapterPosition()` at the moment of the click and reads `onMovieClickListener` at that moment too. A listener swapped in later is used straight away without rebinding, and the position always matches the data the adapter currently knows about.

The position needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending, so a click in that window must be ignored. The adapter also keeps the caller's list by reference rather than a copy; the header comment says so and the fragment passes the presenter's own list. If the presenter shrinks that list before notifying, a reported position could run past its end. Checking `position < movies.size()` keeps a late tap from throwing `IndexOutOfBoundsException`. In both cases ignoring the tap is the sensible outcome.

There is a side effect to handle. `setOnClickListener` also makes the view clickable, which turns on pressed-state feedback and changes how the row takes touch and key events. That matters on a TV-oriented app, and it would be a visible change for owners that never register a listener, such as the test that builds the adapter from an activity and a plain list. So `onBindViewHolder` sets `itemView.setClickable(onMovieClickListener != null)`. Every holder is bound before it is shown, so this overrides the clickable state that `onCreateViewHolder` set as a side effect. With no listener, rows stay non-clickable as they are today.

That leaves already-bound rows when the listener goes from absent to present, or back. Their clickable flag reflects the old state until they are rebound. The setter therefore compares whether a listener was present before and after the change, and calls `notifyDataSetChanged()` only when that presence flips. Swapping one listener for another needs no rebind, because the click handler reads the field at click time. I could keep a set of live holders and toggle them directly, but that duplicates what RecyclerView already tracks. A rebind on a rare setup call is cheap and simple.

I considered taking the listener as an extra constructor argument. Both existing call sites use the two-argument constructor, and the fragment builds the adapter before it necessarily has anything to hand it. A setter leaves those calls untouched and also allows clearing with null, which a constructor argument does not. Nothing existing is renamed and the constructor keeps its signature.

An example. Take a list of two movies, A and B, with a listener set. Today a tap on the second row does nothing, and the row is not clickable. After the change, the handler reads adapter position 1, finds the listener non-null, confirms 1 is below the list size of 2, and calls `onMovieClick(B, 1)`. If the owner has removed B from the shared list but not yet notified the adapter, the same tap still reports position 1, fails the size check against 1, and is ignored instead of crashing.

A second example: no listener is ever set. Each created row gets its click handler, but its first bind sets clickable to false, so a tap does nothing and shows no pressed state, just as now. If the owner later sets a listener, the setter sees the presence flip from absent to present, calls `notifyDataSetChanged()`, and the rebind makes every visible row clickable.

The field keeps the name `onMovieClickListener`, and the interface is nested as `OnMovieClickListener`, so callers must use that name. The file header currently only describes binding and the shared list, so I extend it to mention the optional listener and that rows are clickable only while one is set. Inside the handler the holder is referenced from an anonymous class, so it has to be a final local. No new import is needed, because `View` and `RecyclerView` are already imported.

A test should pin down four things. With a listener set, clicking a row's `itemView` after layout delivers the matching movie and position. Without a listener, `itemView.isClickable()` is false after binding. Setting and then clearing the listener rebinds the rows and toggles clickability. A click after the shared list has shrunk below the reported position is ignored rather than throwing. The existing test that builds the adapter from an activity and a plain list should keep passing, since its rows stay non-clickable and bind exactly as before.

@@ -2,6 +2,8 @@
  * Binds a list of `Movie` items to rows inflated from `item_video`, loading each image with Glide
  * and showing a formatted creation date. The adapter keeps the exact list reference it is given
  * and reads it on every bind and count. It never copies the list.
+ * An optional listener is told which movie a tapped row shows; while none is set, rows are not
+ * clickable.
  */
 package com.zalrotra.tv.page.program.adapter;
 
@@ -24,11 +26,22 @@
 public class MoviesAdapter extends RecyclerView.Adapter {
 
     /**
+     * Receives the movie shown by a row when the user taps that row.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(Movie movie, int position);
+    }
+
+    /**
      * Log tag used when a creation date fails to parse.
      */
     private String TAG = MoviesAdapter.class.getSimpleName();
     private Context mContext;
     private LayoutInflater layoutInflater;
+    /**
+     * Read at click time, so replacing it takes effect without rebinding. Null means taps are ignored.
+     */
+    private OnMovieClickListener onMovieClickListener;
     /**
      * The constructor always replaces this initial empty list with its argument.
      */
@@ -47,6 +60,19 @@
         this.movies = movies;
     }
 
+    /**
+     * Sets the listener told about taps on rows, or clears it when `listener` is null.
+     * Rows are rebound only when a listener appears or disappears, so their clickable state
+     * follows; swapping one listener for another needs no rebind.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        boolean presenceChanged = (this.onMovieClickListener == null) != (listener == null);
+        this.onMovieClickListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A holder is always created before it is bound, so this also gives `onBindViewHolder` a
@@ -57,13 +83,28 @@
         }
         // `attachToRoot` is false because RecyclerView adds the row itself.
         View view = this.layoutInflater.inflate(R.layout.item_video, parent,false);
-        return new MovieViewHolder(view);
+        final MovieViewHolder movieHolder = new MovieViewHolder(view);
+        // Attached once per holder; the position and listener are looked up when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = movieHolder.getAdapterPosition();
+                // The shared list may have shrunk before the adapter was notified, so check its size too.
+                if (onMovieClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < movies.size()) {
+                    onMovieClickListener.onMovieClick(movies.get(position), position);
+                }
+            }
+        });
+        return movieHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Movie movie = this.movies.get(position);
         if (holder instanceof MovieViewHolder) {
+            // Setting the click handler made the row clickable; keep it so only while a listener is set.
+            holder.itemView.setClickable(this.onMovieClickListener != null);
 
             // A null or empty image URL skips the Glide load and clears the row's image.
             if (movie.getImage() != null && !movie.getImage().isEmpty()) {
